Submitting an order assessment with photos leaves most of the work to the caller. The submit call only takes image paths that are already uploaded, while the picture upload handles one file per call, so every screen has to chain uploads, keep the order and decide what a failed picture means.

We want to hand over the local picture files together with the assessment and get one answer. Pictures must keep their given order. If any upload fails, nothing is submitted and the usual upload failure message arrives. No pictures means a plain submission. Existing calls must behave as before.

The class covers both halves of the job but never joins them. subOrderAssess takes a List<String> of paths and joins them with commas into the images field. uploadPicture takes one File and hands back one string, result.getIco(), through its listener. A caller holding a handful of local files has to bridge the two, and since everything is asynchronous, that bridge is a small state machine: count replies, remember positions, notice failures, then submit.

The easiest part to get wrong is the order. Take two files, front.jpg and side.jpg, whose uploads would answer with pic/1.png and pic/2.png. Today a caller who starts both uploadPicture calls together and appends each string as it arrives ends up with pic/2.png,pic/1.png in the images field whenever the second reply comes first. With the new method the same two files always give pic/1.png,pic/2.png, because the second upload only starts once the first has answered.

I put the sequence here because this class already knows both requests and both failure conventions. The new method, subOrderAssessWithPictures, mirrors the parameters of subOrderAssess but takes List<File> instead of List<String>, and it answers through the same OnSubOrderAssessListener. Once all files are up it calls subOrderAssess with the collected paths, so the joining and the posting stay in one place and the server sees the same kind of request as before.

Parallel uploads with an indexed result array would be faster, but then I need a counter, a flag so the listener is told of a failure only once, and a decision about requests still running after one fails. One at a time needs none of that: the number of collected paths is also the index of the next file, and a failure simply means no further request starts. For the few photos attached to an assessment that trade seems right.

I would have liked to build the chain on uploadPicture itself, passing it an inner UpLoadPicListener. That interface is declared elsewhere and may carry more callbacks than the two used here, which I would have to check first. So the helper issues the upload request directly, with the same URL constant, the same file parameter and the same ResponseCallback type, and reports through a small private interface of its own. That repeats a few lines but leaves uploadPicture's contract alone.

Failures need one clear rule. If the second of three uploads is rejected or the request breaks, the listener gets onSubOrderAssessError with 上传图片失败, the third file is never sent and no assessment is posted. The first picture stays on the server and a retry uploads it again; I accept that, since I know of no call here for removing it. If all uploads succeed and the submission itself fails, the error comes from subOrderAssess as it would for any direct call.

A reply can also look successful yet carry no usable path. uploadPicture passes getIco() straight on, but in the chain a null would be appended by the join and turn into the text null inside images. The helper therefore treats a null icon as a failed upload. An empty file list is the opposite case: zero collected paths equals zero files, so the helper finishes at once and subOrderAssess runs with an empty list, which means an empty images value and no upload at all.

Because the work now spans several requests, the caller's list could change in the middle, for instance when the user removes a photo from the picker. I copy the list on entry, so the run works on what was handed over at that moment. Like the path list of the present submit call, the file list must not be null, and the comment on the method should describe the rest of its behaviour.

The failure text is currently written out twice in uploadPicture, and the chain needs it two more times. I move it into one private constant so the four cannot drift apart; the value is the same, so existing upload listeners receive the same string. The class comment also has to change, since it speaks of three methods and a single upload. The presenter creates the class with its no-argument constructor and that keeps working, as I add no constructor. The new method sits on the class and not on IShopOrderAssessSubModel, so code that holds only the interface type will need it declared there before it can call it.

A test should pin down that two files produce two uploads in list order followed by one submission whose images value has the paths in that order. It should also check that a failure on the second file yields exactly one error callback and no submission, that a null icon counts as a failure, that an empty list goes straight to the submission, and that changing the caller's list after the call has no effect. One assumption remains to be confirmed against the server: that the string from getIco() is the path form the images field expects. The upload and submit signatures suggest it probably is.

@@ -2,9 +2,10 @@
  * Handles order assessments: submitting one with its star rating, text and image paths, loading
  * the details of one, and uploading a single picture file. Submitting first joins the image path
  * list into one comma-separated field and then posts everything as form values. uploadPicture
- * reports back one string taken from the reply's picture data. All three methods run
+ * reports back one string taken from the reply's picture data. subOrderAssessWithPictures takes
+ * local files instead of paths, uploads them one after another and then submits. All methods run
  * asynchronously and answer only through their listeners. The assessment calls forward the server
- * message on failure codes, while the upload uses one fixed message for every failure.
+ * message on failure codes, while every failed upload gives one fixed message.
  */
 package com.evvinia.tourist.model.shop;
 
@@ -20,9 +21,19 @@
 import com.evvinia.tourist.listener.shop.IShopOrderListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderAssessSubModelImpl implements IShopOrderAssessSubModel {
+    private static final String UPLOAD_PIC_ERROR = "上传图片失败";
+
+    // Tells subOrderAssessWithPictures how its run of uploads ended.
+    private interface OnPicturesUploadListener {
+        void onPicturesUploaded(List<String> uploadedPathList);
+
+        void onPicturesUploadError(String message);
+    }
+
     @Override
     public void subOrderAssess(String userId, String scenicId, String orderId, float star, String content, List<String> mSortPathList, final IShopOrderListener.OnSubOrderAssessListener onSubOrderAssessListener) {
         // Builds the images field by joining the list with commas and no trailing comma. For
@@ -60,6 +71,53 @@
                     public void onError(Response<ResponseStringData> response) {
                         super.onError(response);
                         onSubOrderAssessListener.onSubOrderAssessError(response.getException().getMessage());
+                    }
+                });
+    }
+
+    // Uploads the picture files one at a time, in list order, and then submits the assessment with
+    // the uploaded paths as its images. The first failed upload ends the run with
+    // onSubOrderAssessError and nothing is submitted. An empty list submits without any upload.
+    public void subOrderAssessWithPictures(final String userId, final String scenicId, final String orderId, final float star, final String content, List<File> sortFileList, final IShopOrderListener.OnSubOrderAssessListener onSubOrderAssessListener) {
+        // The run spans several requests, so it works on a copy that the caller cannot change.
+        uploadPictures(new ArrayList<File>(sortFileList), new ArrayList<String>(), new OnPicturesUploadListener() {
+            @Override
+            public void onPicturesUploaded(List<String> uploadedPathList) {
+                subOrderAssess(userId, scenicId, orderId, star, content, uploadedPathList, onSubOrderAssessListener);
+            }
+
+            @Override
+            public void onPicturesUploadError(String message) {
+                onSubOrderAssessListener.onSubOrderAssessError(message);
+            }
+        });
+    }
+
+    private void uploadPictures(final List<File> sortFileList, final List<String> uploadedPathList, final OnPicturesUploadListener onPicturesUploadListener) {
+        if (uploadedPathList.size() == sortFileList.size()) {
+            onPicturesUploadListener.onPicturesUploaded(uploadedPathList);
+            return;
+        }
+        // The number of paths collected so far is also the index of the next file to send.
+        OkGo.<ResponseData<PictureData>>post(HttpConstant.UPLOAD_PIC)
+                .params("file", sortFileList.get(uploadedPathList.size()))
+                .execute(new ResponseCallback<ResponseData<PictureData>>() {
+                    @Override
+                    public void onSuccess(Response<ResponseData<PictureData>> response) {
+                        // A missing icon counts as a failure, or "null" would end up in images.
+                        if (response.body().code == 1000 && response.body().result != null
+                                && response.body().result.getIco() != null) {
+                            uploadedPathList.add(response.body().result.getIco());
+                            uploadPictures(sortFileList, uploadedPathList, onPicturesUploadListener);
+                        } else {
+                            onPicturesUploadListener.onPicturesUploadError(UPLOAD_PIC_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseData<PictureData>> response) {
+                        super.onError(response);
+                        onPicturesUploadListener.onPicturesUploadError(UPLOAD_PIC_ERROR);
                     }
                 });
     }
@@ -104,14 +162,14 @@
                         } else {
                             // This fixed message matches the one in onError below, so a rejected
                             // reply and a failed request look the same to the listener.
-                            upLoadPicListener.UpLoadPicError("上传图片失败");
+                            upLoadPicListener.UpLoadPicError(UPLOAD_PIC_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseData<PictureData>> response) {
                         super.onError(response);
-                        upLoadPicListener.UpLoadPicError("上传图片失败");
+                        upLoadPicListener.UpLoadPicError(UPLOAD_PIC_ERROR);
                     }
                 });
     }
